When the language list fails to load, the screen hides the progress bar, shows a short toast and leaves the user with an empty list. The only way to try again is to leave and reopen the screen. While a choice is being applied, further taps on languages still start new requests, so the language that ends up set may not be the one tapped first.

A failed load should leave something on the screen that can be tapped to load the list again. Further taps should be ignored once a choice is under way, and a failed choice should still allow another.

The screen has two kinds of request, loading the list and applying a choice, and both report failure through the same callback. `onUnknownError` sets `bar.visibility` to `View.GONE` and shows a toast with `R.string.unknown_error`. It does nothing else, whichever request failed. After a failed choice that is acceptable, because the languages are still in the list and the user can tap one again. After a failed load the list is empty, because `adapter.replaceItems` runs only in `onGetLanguagesSuccess`. Once the toast fades, nothing is left to read or tap.

The second gap is in `selectLanguage`, which passes every tap straight to `presenter.selectLanguage(langId, langCode, type)`. `onSelectLanguageRequested` makes the bar visible, but it does not touch the list, so the rows stay tappable while the request runs. The presenter might drop a second call itself, and that still has to be checked. The screen already knows that a request is running, though, so it is a sensible place to stop the tap.

Both gaps have the same cause: the activity does not remember what it is doing. The only trace is the visibility of the bar, which cannot tell loading from selecting, or an empty failed list from a loaded one. I therefore give the screen an explicit state with five values: `LOADING`, `READY`, `LOAD_FAILED`, `SELECTING` and `SELECTED`. One function, `showState`, stores the state and derives both the visibility of the bar and the adapter of the list from it.

`onUnknownError` does receive a `requestCode`, which looks like a way to tell the two failures apart. The activity does not use it today, and its values probably belong to the presenter, so relying on them here would add a coupling that I would first have to verify. The state answers the same question with what the screen's own callbacks have already reported. An error in `LOADING` leads to `LOAD_FAILED`, an error in `SELECTING` leads back to `READY`, and in any other state the error changes nothing except that the toast still appears.

For the recovery itself I considered a dialog with a retry button, but that needs a label and I do not want to depend on a new string resource. Reloading silently when the user returns to the screen would be hard to discover. A row in the list fits better: it stays until it is used, and it sits where the languages should be. `LoadFailedAdapter` supplies that single row from the platform layout `android.R.layout.simple_list_item_1`, with the existing `unknown_error` text and the platform's rotate icon to suggest reloading. A tap calls `presenter.getLanguages(type)`, so the retry loads the list for the same purpose as before.

Take a load that fails. Under the present lines the bar goes from `VISIBLE` to `GONE`, the toast appears, and the language adapter stays attached with no items. Under the new lines the state goes from `LOADING` to `LOAD_FAILED`, the bar is hidden, the same toast appears, and the list shows one row. When the user taps it, `onGetLanguagesRequested` moves the state back to `LOADING`, which restores the language adapter and shows the bar. If that load succeeds, `READY` hides the bar and `replaceItems` fills the list. If it fails, the row returns.

Now take two quick taps, first on the language with id 3 and code "de", then on the one with id 5 and code "ru". Today both reach the presenter, as `selectLanguage(3, "de", type)` and `selectLanguage(5, "ru", type)`, and which one lasts depends on how the two requests finish. With the state in place, the first tap leads to `SELECTING` and the second returns before it reaches the presenter. Only the request for "de" is made.

I set `SELECTING` in `onSelectLanguageRequested` rather than in `selectLanguage` itself. That callback is where the bar appears today, so the block on taps starts together with the bar. If I set the state before the call, a path in the presenter that never announces a request could leave the list locked with no sign of activity. The choice does rely on the presenter calling back synchronously, before the next tap is handled. That is probably the case, but it is worth confirming.

After a successful choice the screen closes, yet `finish()` does not remove the window at once, so a late tap could still arrive. Going back to `READY` would let that tap start another request. `SELECTED` covers this moment: the bar is hidden, as it is now, but `selectLanguage` still ignores taps. The mark on the chosen language and everything after it in `onSelectLanguageSuccess` stay as they are.

The guard in `selectLanguage` refuses only `SELECTING` and `SELECTED`; it does not demand `READY`. During `LOADING` the list normally has no rows to tap, so a stricter condition would gain nothing for users. It would, however, turn away a direct call to `selectLanguage` made before the list has arrived, which is accepted today.

The list view has to become a field, `languageList`, because `showState` needs it outside `onCreate`. It is assigned next to `bar`, before the adapter listener is set, so the existing rule that the views are ready before the presenter is attached still holds. `showState` assigns an adapter only when it differs from the current one. An ordinary load or selection therefore never resets the list, and a failed choice keeps the scroll position. The layout manager and the `decoration` stay on the list for both adapters. The decoration is probably a plain divider, but I should check that it does not expect the language adapter.

The settings screen opens this one for the interface language and for the dictionary, each with its own type. Both cases pass through the same states, so neither needs separate handling, and the mark for the interface language is still set after a successful load. The comments at the top of the file and above `onUnknownError` need new wording, since a failed load no longer leaves just the list as it was.

A test should make the first load fail and check that the list has exactly one row and the bar is hidden, then tap the row and check that the presenter is asked again with the same type and that a successful answer brings the languages back. A second test should tap two languages before the first choice is answered and expect only the first to reach the presenter. A third should let a choice fail, check that the languages are still listed, and confirm that another tap goes through.

@@ -3,13 +3,18 @@
  * the type from the intent and keeps it, and every presenter call carries that type, so one screen
  * serves two purposes. The presenter loads the list and applies the user's choice, reporting back
  * through the View callbacks. The progress bar is shown while a request runs and hidden on success
- * or error, and only a successful selection sets RESULT_OK.
+ * or error, and only a successful selection sets RESULT_OK. When the list fails to load, a row that
+ * loads it again takes its place. Once a choice is under way, further taps are ignored unless it
+ * fails.
  */
 package ru.fenranor.lingo.select_language
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,11 @@
      */
     private var type = DICTIONARY_TYPE
     private lateinit var bar: View
+    private lateinit var languageList: RecyclerView
+
+    /** Changed only through showState, which keeps the bar and the list in step with it. */
+    private var state = State.LOADING
+    private val loadFailedAdapter = LoadFailedAdapter { presenter.getLanguages(type) }
 
     override fun inject(component: AppComponent) {
         DaggerSelectLanguageComponent.builder()
@@ -60,10 +70,10 @@
         type = intent.getIntExtra(TYPE_KEY, DICTIONARY_TYPE)
         findViewById<Toolbar>(R.id.select_language_toolbar).setNavigationOnClickListener { finish() }
         bar = findViewById(R.id.select_language_bar)
-        val list = findViewById<RecyclerView>(R.id.select_language_list)
-        list.layoutManager = LinearLayoutManager(this)
-        list.addItemDecoration(decoration)
-        list.adapter = adapter
+        languageList = findViewById(R.id.select_language_list)
+        languageList.layoutManager = LinearLayoutManager(this)
+        languageList.addItemDecoration(decoration)
+        languageList.adapter = adapter
         adapter.listener = this
         // The presenter is attached only after bar, the list and the adapter listener are ready,
         // because its callbacks use them.
@@ -78,15 +88,19 @@
     }
 
     override fun selectLanguage(langId: Int, langCode: String) {
+        // The first choice wins: a second request could overwrite it.
+        if (state == State.SELECTING || state == State.SELECTED) {
+            return
+        }
         presenter.selectLanguage(langId, langCode, type)
     }
 
     override fun onGetLanguagesRequested() {
-        bar.visibility = View.VISIBLE
+        showState(State.LOADING)
     }
 
     override fun onGetLanguagesSuccess(dtos: List<LanguageDTO>) {
-        bar.visibility = View.GONE
+        showState(State.READY)
         adapter.replaceItems(dtos)
         // The list marks the dictionary; for the interface language the mark goes to that one.
         if (type == UI_LANGUAGE_TYPE) {
@@ -95,11 +109,11 @@
     }
 
     override fun onSelectLanguageRequested() {
-        bar.visibility = View.VISIBLE
+        showState(State.SELECTING)
     }
 
     override fun onSelectLanguageSuccess(langId: Int, langCode: String, languageUpdated: Boolean) {
-        bar.visibility = View.GONE
+        showState(State.SELECTED)
         adapter.onLanguageSelected(langId)
         // When languageUpdated is false, nothing is logged, but the screen still closes with
         // RESULT_OK.
@@ -111,12 +125,52 @@
     }
 
     /**
-     * An error hides the bar and shows a toast, but the screen stays open with the list it already
-     * has.
+     * An error hides the bar and shows a toast, but the screen stays open. After a failed choice
+     * the languages can be tapped again; after a failed load a row offers to repeat it.
      */
     override fun onUnknownError(requestCode: Int) {
-        bar.visibility = View.GONE
+        showState(when (state) {
+            State.LOADING -> State.LOAD_FAILED
+            State.SELECTING -> State.READY
+            else -> state
+        })
         showToast(getString(R.string.unknown_error))
+    }
+
+    private fun showState(newState: State) {
+        state = newState
+        val requestRuns = newState == State.LOADING || newState == State.SELECTING
+        bar.visibility = if (requestRuns) View.VISIBLE else View.GONE
+        val shown: RecyclerView.Adapter<*> = if (newState == State.LOAD_FAILED) loadFailedAdapter else adapter
+        // Setting the same adapter again would reset the scroll position.
+        if (languageList.adapter !== shown) {
+            languageList.adapter = shown
+        }
+    }
+
+    /** SELECTED means that the choice is applied and the screen is closing. */
+    private enum class State { LOADING, READY, LOAD_FAILED, SELECTING, SELECTED }
+
+    /**
+     * Takes the place of the languages when they could not be loaded: a single row with the error
+     * text, which calls onRetry on a tap.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailedAdapter.Holder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setText(R.string.unknown_error)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            row.setOnClickListener { onRetry() }
+            return Holder(row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+
+        class Holder(row: View) : RecyclerView.ViewHolder(row)
     }
 
     /**
